The main screen always opens on the home tab. Another screen cannot send the user straight to the shop, knowledge, message or personal tab, for example after a flow that should end on the user's own page. A launching intent should be able to name the tab to show, and the matching bottom button should be checked along with it. With no tab given, or an unknown value, the screen should open on home as it does today. If the running screen is handed a new intent that names a tab, it should switch to that tab.

Today onCreate hard-codes `position = 0`, looks up that fragment and passes it to switchFragment. The screen therefore always starts on HomeXinFragment, whatever intent launched it. The launchers I know of are StarMainActivity, which builds a plain intent for this class, and BasicPersonalInformation, which calls `gotoActivity(HomeActivity.class, null)`. Neither has any way to ask for a particular tab. Nothing else in the file reads the intent, so the only way onto another tab is a tap on the bottom bar.

The extra should use the same numbering as the existing `position` field: an index into `fragments`, not the visual order of the buttons. The field's comment already states that mapping (shop is 4, user is 3), and getFragment takes exactly that index. Reusing it means a caller passes the number that getFragment already understands, and no second numbering scheme appears. I'll expose the key as a public constant on the class so launchers do not repeat a bare string.

Starting on a non-home tab raises one problem. The fragment shown and the checked RadioButton can drift apart. switchFragment only manages fragments, and the radio group is probably pre-checked on home in the layout, so showing the shop fragment alone would leave the home button lit. I'll pull "show this index" into a small helper that sets `position`, runs getFragment and switchFragment as onCreate does now, and then calls `rgMain.check` with the button id for that index. A second helper maps index to id, the reverse of the switch in initListenner. Checking the button fires the existing OnCheckedChangeListener. That listener computes the same position, gets the same fragment, and switchFragment does nothing because `tempFragment != nextFragment` is false. If the button is already checked, RadioGroup does not fire at all. The other way round would be to only call `rgMain.check` and let the listener do the switch. I reject it because that listener does not fire when home is already checked, and on a first launch onto home that would leave nothing shown.

Reading the extra needs validation. An index below 0 or at or beyond `fragments.size()` would make `fragments.get` throw IndexOutOfBoundsException, which the getFragment comment already warns about. So a missing extra, a null intent or an out-of-range value all fall back to 0. That keeps both current launchers on exactly what they get today: no extra means 0, and 0 means home.

For an intent delivered to an existing instance I'll override onNewIntent. It calls setIntent so later reads see the fresh intent, and it switches only when the intent actually carries the extra. A plain relaunch without a tab then leaves the user on whatever tab they were viewing, and does not throw them back to home. Whether onNewIntent ever runs depends on the launch mode or the flags the caller sets, which probably still has to be checked in the manifest. The override is harmless either way. By then initFragment has run, so the range check against `fragments` is meaningful.

Two comments become false and need mending. The tempFragment comment says the first switchFragment call adds the home fragment; it now adds whichever starting fragment was chosen. The comment above isLogin() says the home tab is already shown; it is now the starting tab. The credential check itself still runs after the first fragment is on screen, and I leave its redirects untouched.

Worked through: an intent carrying the extra with value 4 today ignores it and shows HomeXinFragment with home checked. Under the new lines getTabPosition returns 4, getFragment(4) is ShopXinFragment, it is added to frameLayout, and `rgMain.check(R.id.rb_shop)` lights the shop button. The listener maps rb_shop back to 4 and finds it already visible. An intent with value 7, or -1, or none at all, returns 0 and shows home with rb_home checked, the same as now.

A test should pin down that no extra opens home, and that each index from 0 to 4 shows the matching fragment with the matching button checked, especially 3 and 4 where the numbering differs from the button order. Out-of-range values should fall back to home without an exception. A new intent with a tab should switch while the activity is running, and a new intent without one should leave the current tab alone.

@@ -74,8 +74,13 @@
      */
     private int position = 0;
     /**
-     * Null until the first switch, so the first switchFragment call adds the home fragment without
-     * hiding anything.
+     * Intent extra holding the index into fragments of the tab to open, using the same numbering
+     * as position (the shop tab is 4, the user tab 3). A missing or out-of-range value opens home.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Null until the first switch, so the first switchFragment call adds the starting fragment
+     * without hiding anything.
      */
     private BaseFragment tempFragment;
     private ArrayList<BaseFragment> fragments;
@@ -96,12 +101,9 @@
         // list is unset.
         initFragment();
         initListenner();
-        position = 0;
-
-        BaseFragment baseFragment = getFragment(position);
-        switchFragment(tempFragment, baseFragment);
+        selectTab(getTabPosition(getIntent()));
         AppManager.getInstance().addActivity(this);
-        // Called after the home tab is already shown, so the home fragment stays visible while the
+        // Called after the starting tab is already shown, so its fragment stays visible while the
         // credential check is in flight.
         isLogin();
     }
@@ -234,6 +236,38 @@
             return fragments.get(position);
         }
         return null;
+    }
+
+    private int getTabPosition(Intent intent) {
+        int tabPosition = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (tabPosition < 0 || fragments == null || tabPosition >= fragments.size()) {
+            return 0;
+        }
+        return tabPosition;
+    }
+
+    private int getTabId(int tabPosition) {
+        switch (tabPosition) {
+            case 1:
+                return R.id.rb_knowledge;
+            case 2:
+                return R.id.rb_messg;
+            case 3:
+                return R.id.rb_user;
+            case 4:
+                return R.id.rb_shop;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    private void selectTab(int tabPosition) {
+        position = tabPosition;
+        BaseFragment baseFragment = getFragment(position);
+        switchFragment(tempFragment, baseFragment);
+        // Keep the radio group in step with the shown fragment; the listener then finds the same
+        // fragment already visible and does nothing.
+        rgMain.check(getTabId(position));
     }
     //双击退出应用
 
@@ -299,4 +333,14 @@
     public void onViewClicked() {
         callPhone("01000000000");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(getTabPosition(intent));
+        }
+    }
 }
